Code that reports a failed detach must work out for itself which of the four detach messages fits the schemas and linkbases involved. Let callers get the right message key from the two counts, so the wording stays consistent. Asking with nothing to report should be rejected.

The detach errors come as four separate keys: errCannotDetachLinkbase for one linkbase, errCannotDetachLinkbases for several, errCannotDetachSchemas, and errCannotDetachSchemasLinkbases for a mix. Nothing ties them together, so any code that reports a failed detach has to choose by itself. That choice has a trap: linkbases have a singular and a plural key, while schemas have only the plural. Someone who expects symmetry will look for a singular schema key that does not exist. I want the rule to sit next to the keys it chooses from, as a small static method named errCannotDetach that takes the schema count and the linkbase count.

I considered adding a singular schema key to complete the set. A new key is only useful once every bundle variant has an entry for it, and this task does not cover the bundles. Choosing among the existing keys needs no new text, so a single failed schema gets the plural schema key. Two booleans would be simpler than counts, but they could not separate one linkbase from several. The header comment says the class has no methods, which stops being true, so it has to change too. The constants keep their names and values, and the callers that register the bundle through RESOURCE_NAME are unaffected.

Today a caller with no schemas and one linkbase has to pick "common.err.cannotDetachLinkbase" by hand; errCannotDetach(0, 1) returns exactly that string. With two schemas and one linkbase, the method returns "common.err.cannotDetachSchemasLinkbases", because the mixed case is tested before the singular one. If neither count is positive there is no failure to describe, and any key would produce a misleading message, so I throw an IllegalArgumentException.

A test should pin (0, 1), (0, 2), (1, 0), (3, 0) and (1, 1), plus the exception for (0, 0). The (1, 0) case matters most, since it fixes the plural schema key for a single schema. Before existing reporting code moves over to the method, it still has to be checked whether the four bundle texts take the same message arguments; the singular one may name the linkbase.

@@ -1,6 +1,7 @@
 /*
- * Gathers, as static String fields with no methods, the lookup keys for one resource bundle
- * together with its base name. Every field except RESOURCE_NAME is a literal, grouped by screen
+ * Gathers, as static String fields, the lookup keys for one resource bundle together with its base
+ * name. The only method, errCannotDetach, picks one of the detach error keys.
+ * Every field except RESOURCE_NAME is a literal, grouped by screen
  * area: buttons, menus, confirmations, dialog titles, labels, linkbase kinds, status messages and
  * errors. Keys are plain dotted strings, so a lookup finds an entry only when the text agrees
  * exactly with the entry's key in each bundle variant.
@@ -168,4 +169,18 @@
 	public static final String errCannotDetachSchemas = "common.err.cannotDetachSchemas";
 	public static final String errCannotDetachSchemasLinkbases = "common.err.cannotDetachSchemasLinkbases";
 
+	/**
+	 * Picks the detach error key for the given numbers of schemas and linkbases that cannot be
+	 * detached. Schemas have no singular key, so a single schema gets the plural one too.
+	 */
+	public static String errCannotDetach(int schemaCount, int linkbaseCount) {
+		if (schemaCount <= 0 && linkbaseCount <= 0) {
+			throw new IllegalArgumentException("No schema or linkbase to report");
+		}
+		if (schemaCount > 0) {
+			return linkbaseCount > 0 ? errCannotDetachSchemasLinkbases : errCannotDetachSchemas;
+		}
+		return linkbaseCount == 1 ? errCannotDetachLinkbase : errCannotDetachLinkbases;
+	}
+
 }
